When the last message of a conversation contains a map link, the recent list prints the whole link in the preview line. Coordinates and query parameters fill the row and push out any words the sender typed, so the preview says little.

Show the app's existing location-message wording in square brackets where each such link stands, and keep the text around it. This should hold for plain text and for mixed picture/voice messages, and in the dedicated location-message row too. Previews without a map link must read as they do today, and the stored message must stay untouched.

The preview text for ordinary messages is chosen in two branches of setMessagePreview. Type 65536 sets the mixed icon and writes displayMsg, or msg when displayMsg is null. The default branch clears the icons and makes the same choice through previewMessage. Both hand the string to the text view exactly as it comes, so a location message shows its raw map link. The row for uin 9996, whose title is the location-message string, has the same trait: it writes msg.msg straight into the preview line.

The class can already recognise this kind of message. isLBSmsg returns true when a string contains the opening part of a map link and false for null. Neither preview branch consults it, though, and neither does the 9996 branch. So the detection rule exists and only the presentation is missing. I want to build on that rule rather than write a second one, because two definitions of a map link in one class would soon drift apart.

A yes or no answer is not enough for this purpose, since I need to know where the link begins. I therefore give the literal inside isLBSmsg a name and use it both for the check and for the search. Its value does not change, so the method accepts exactly the strings it accepts today. Matching stays case-sensitive and tied to that one form of link, which means any other web address in a message is still shown in full.

The simplest alternative is to replace the entire preview with a fixed label whenever isLBSmsg is true. I reject that because people type words around a link, and those words are often the useful part. Another option is to write the shortened text into msg.displayMsg, so that every later reader benefits. That object comes from the message facade and is probably shared with other screens, where a complete link may be needed. Shortening belongs to drawing the row, so it works on a string and leaves the message alone.

For the wording I reuse R.string.lbs_msg, which already titles the 9996 row, and put it in square brackets so it reads as a placeholder and not as something the sender typed. This avoids a new resource and its translations. The label is loaded in the constructor next to the preview icons, because it is a fixed resource of the same sort and bindings happen often while scrolling. In the 9996 row the label repeats the title, which is slightly redundant, but still easier to read than coordinates.

Deciding where a link ends needs some care. Stopping only at whitespace would be the obvious rule, but Japanese and Chinese text commonly follows a link with no space, and that rule would swallow the sender's words. I stop at the first character that is not printable ASCII. Spaces, line breaks, the full-width space and all non-ASCII letters therefore survive. The cost is that a link carrying an unescaped non-ASCII place name leaves part of that name after the label. I prefer that to losing text, and a place name is still informative there.

Take a default-type message whose displayMsg is null and whose msg is "Meet here ", then a map link ending in the coordinates 35.6,139.7, then " at six". Today the preview line is that whole string, link included. With the new behaviour the search finds the link after "Meet here ", copies those words, appends the bracketed label, skips through the last digit of the coordinates, and copies " at six". The row reads "Meet here [label] at six", with the localised wording where I write label.

Now take a plain message, "See you at six". Today it is shown unchanged, and it still is: isLBSmsg is false, and the same string comes straight back with nothing built or copied. A null text also returns as null, so the text view receives what it receives now. That matters because both msg and displayMsg can be null in these branches, and the bindView code beside them already treats a null lastMsg as a real case.

A message may contain more than one link, so the search continues from the end of each one until none is left, and every link gets its own label. Two links glued together with nothing between them count as one run of link characters and collapse into a single label. That looks acceptable to me, since nothing readable stands between them. A link at the very end of the message is also safe, because the scan checks the length before it reads a character and the remaining tail is then empty.

In bindView, lastMsg repeats the choice between displayMsg and msg, but in the group branch it only decides whether the send time is shown or the subtitle column, or an empty string, is written into the preview line. Shortening never turns text into null or null into text, so that decision comes out the same and the expression can stay as it is. The comment above it says it makes the same text choice as the preview, which would become a half-truth, so I reword it to say that the links are still whole there and that only the null test counts.

For 9996 I keep msg.msg as the source and do not switch to displayMsg. Picking displayMsg there could alter the text of rows that have no link at all, which is a separate question. The condition on senderuin also stays. Only the string passed to the text view goes through the same shortening, so the three places that can print a map link agree.

Tests should pin down a link at the start, in the middle and at the end of a message, two links separated by a word, and Japanese text directly after a link. They should also cover a message without any link, a null text, and a displayMsg that is set while msg differs, for both type 65536 and the default type. One check on the message object after binding is worthwhile too, to confirm that msg and displayMsg still hold the complete link.

@@ -125,6 +125,9 @@
     private Drawable voiceIcon;
     private Drawable mixedIcon;
 
+    /** Bracketed label drawn in previews where a map link stands in the message text. */
+    private String mapLinkLabel;
+
     private QQServiceEntry serviceEntry = null;
 
     /**
@@ -161,6 +164,7 @@
         this.pictureIcon = context.getResources().getDrawable(R.drawable.chat_preview_icon_pic);
         this.voiceIcon = context.getResources().getDrawable(R.drawable.chat_preview_icon_audio);
         this.mixedIcon = context.getResources().getDrawable(R.drawable.chat_preview_icon_pic_audio);
+        this.mapLinkLabel = "[" + context.getResources().getString(R.string.lbs_msg) + "]";
     }
 
     /**
@@ -380,24 +384,71 @@
                 break;
             case 65536:
                 previewTv.setCompoundDrawablesWithIntrinsicBounds(this.mixedIcon, null, null, null);
-                previewTv.setText((msg.displayMsg == null) ? msg.msg : msg.displayMsg);
+                previewTv.setText(this.getPreviewText(msg));
                 // Returns early because the text is already set; falling through to the shared
                 // setText would overwrite it with the empty previewMessage.
                 return;
             default:
                 previewTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                previewMessage = (msg.displayMsg == null) ? msg.msg : msg.displayMsg;
+                previewMessage = this.getPreviewText(msg);
                 break;
         }
         previewTv.setText(previewMessage);
     }
     
+    /**
+     * Returns the text shown in the preview line: displayMsg when it is set, otherwise msg, with
+     * map links shortened. The message object itself is not changed.
+     */
+    private String getPreviewText(QQMessageFacade.Message msg) {
+        String text = (msg.displayMsg == null) ? msg.msg : msg.displayMsg;
+        return this.shortenMapLinks(text);
+    }
+
+    /**
+     * Replaces every map link in the text with mapLinkLabel and keeps the words around it. A text
+     * without a map link, or null, is returned as it is.
+     */
+    private String shortenMapLinks(String message) {
+        if (!isLBSmsg(message)) {
+            return message;
+        }
+
+        StringBuilder shortened = new StringBuilder();
+        int pos = 0;
+        int start = message.indexOf(MAP_LINK_PREFIX);
+        while (start != -1) {
+            shortened.append(message.substring(pos, start));
+            shortened.append(this.mapLinkLabel);
+            // Skip the rest of the link, up to the first character that cannot belong to it.
+            pos = start + MAP_LINK_PREFIX.length();
+            while (pos < message.length() && isLinkChar(message.charAt(pos))) {
+                pos++;
+            }
+            start = message.indexOf(MAP_LINK_PREFIX, pos);
+        }
+        shortened.append(message.substring(pos));
+
+        return shortened.toString();
+    }
+
+    /**
+     * Only printable ASCII counts as part of a link. Japanese or Chinese text often follows a link
+     * without a space, and it must stay in the preview.
+     */
+    private static boolean isLinkChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    /** Opening part of the map link that a location message carries. */
+    private static final String MAP_LINK_PREFIX = "http://maps.google.com/maps?q=";
+
     private static boolean isLBSmsg(String message) {
         if (message == null) {
             return false;
         }
 
-        if (message.indexOf("http://maps.google.com/maps?q=") != -1) {
+        if (message.indexOf(MAP_LINK_PREFIX) != -1) {
             return true;
         }
         return false;
@@ -497,7 +548,8 @@
                 if (msg != null) {
                     this.setMessagePreview(msg, view);
                 }
-                // Same text choice as the preview: displayMsg when it is set, otherwise msg.
+                // Same text choice as the preview: displayMsg when it is set, otherwise msg. Map
+                // links are not shortened here, because only the null test below matters.
                 lastMsg = (msg == null) ? null : (msg.displayMsg == null) ? msg.msg : msg.displayMsg;
                 // When there is message text, the send time is shown; otherwise the subtitle
                 // column, or an empty string, is written into the preview line.
@@ -627,7 +679,7 @@
                     displayName = ((Activity) this.context).getResources().getString(R.string.lbs_msg);
                     d = this.notifyIcon;
                     if (msg.senderuin != null) {
-                        tv2.setText(msg.msg);
+                        tv2.setText(this.shortenMapLinks(msg.msg));
                     }
                 }
                 break;
